While thumbnails are animating or scrolling, the slide number label has its text measured again every time it is drawn, although the number and its size rarely change. Make repeated draws of an unchanged label cheaper, with its placement and box staying exactly the same.

computeTextPosition does two jobs each time it runs. It places the label relative to the thumbnail's current bounds, and it measures the text: a new float array, a getTextWidths call, a summing loop and a new FontMetrics object. Each thumbnail owns one painter and asks it to draw onto the canvas, so this probably runs for every labelled thumbnail on every frame. The placement really can differ between frames, because the bounds may be the override bounds. The measurements do not depend on the bounds at all, only on the string and the paint's text settings.

So I want to keep textWidth and textHeight between calls and measure only when the text or the paint's text size differs from what was last measured. Keeping the finished position instead would be wrong, since a label has to follow its thumbnail while the number stays the same. I also considered replacing the loop with a single measureText call, but the loop truncates to an int after every glyph. For "12" with assumed advances of 16.7 each, it goes 0, 16, 32, whereas truncating the whole sum of 33.4 gives 33, which could shift the text or the box by a pixel.

Take "12" at text size 30 drawn over two frames with different bounds. Today both frames allocate the array and measure, and both arrive at width 32. With the change the first frame measures and gets 32, and the second reuses 32 while still computing its centre from the new bounds. If the number becomes "13", or the size goes from 30 to 40, the comparison fails and the text is measured afresh.

On the first call the remembered text is null, so equals returns false and measuring always happens. I compare against paint.getTextSize(), so the check uses the size the paint actually holds. It still has to be checked that nothing else affecting glyph widths, such as the typeface, changes on this paint later. A test should pin down that moving the bounds moves the label without another getTextWidths call, and that a new number or size triggers exactly one.

@@ -21,6 +21,10 @@
   private ColorHolder textColor;
   private Point textPosition;
   private Rect textBounds;
+  private String measuredText;
+  private float measuredTextSize;
+  private int textWidth;
+  private int textHeight;
   private boolean visible = true;
 
   public ThumbnailIndexPainter(TreeItem thumbnail)
@@ -46,14 +50,19 @@
     } else {
       bounds = this.thumbnail.getOverrideBounds();
     }
-    float[] widths = new float[text.length()];
-    paint.getTextWidths(text, widths);
-    int textWidth = 0;
-    for (int j = 0; j < widths.length; j++) {
-      textWidth = (int)(textWidth + widths[j]);
+    // The measurements depend only on the text and its size, not on where the thumbnail is.
+    if (!text.equals(measuredText) || paint.getTextSize() != measuredTextSize) {
+      float[] widths = new float[text.length()];
+      paint.getTextWidths(text, widths);
+      textWidth = 0;
+      for (int j = 0; j < widths.length; j++) {
+        textWidth = (int)(textWidth + widths[j]);
+      }
+      Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+      textHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
+      measuredText = text;
+      measuredTextSize = paint.getTextSize();
     }
-    Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-    int textHeight = (int)(fontMetrics.descent - fontMetrics.ascent);
     Point center = new Point(bounds.left + bounds.width() / 2, bounds.top + bounds.height() / 2);
     this.textBounds = new Rect(center.x, center.y, textWidth, textWidth);
     int boxWidth;
